The navigation entry points for page routes, the payment page, courses and mini programs return nothing. An empty payment URL or a route like "ui/home" is dropped silently, and missing course info leaves only a log line. The calling pop-up cannot tell such a dropped request from one that went through, so it cannot stay open or show a message.

Each entry point should tell its caller whether the target was handed over and, if not, the reason. Existing calls must keep compiling, and what gets opened, passed along or logged must stay the same.

All the entry points here return Unit, including those that can decide to do nothing. `navigate` checks that the route is non-empty and starts with a slash, and when either check fails it simply falls out of the `if`. `openPayWebView` does the same for an empty url. `navigateToCourse` writes a debug line and returns when `bean?.courseInfo` is null. In each case the caller gets exactly what it gets after a successful call.

That matters because the caller is a dialog, `RouteDialogFragment`, which picks one of these five functions depending on its popup. If the popup's configuration is bad, the user taps and nothing opens. The dialog probably wants to react to that, by staying open or showing a hint, but today it would have to repeat the slash check and the course check itself to find out. Those rules belong here, so the answer should come from here too.

The smallest answer would be a Boolean. I prefer an enum, because the failures are different in kind. Missing course info may be a matter of data, while a route without a leading slash is a configuration mistake, and a popup may have no route on purpose. With a Boolean all of these collapse into false, and the caller is back to repeating the checks to learn which one it was. An enum called `Outcome`, nested in `RouteDistributeUtils`, keeps the reasons next to the functions that produce them.

I considered throwing an exception for a bad target, but that would turn a tap that is harmless today into a crash for any caller that does not catch it. A callback parameter is also possible, but every decision here is made synchronously before the function returns, so a return value is simpler and needs no change to the parameter lists.

I need to be careful about what success means. The code calls `navigation()` and ignores its result, and it treats the two `WxAppletHelper` calls the same way. All this class can honestly say is that the request was passed on. I therefore name the positive value `HANDED_OVER` and state in its comment that whether the page or mini program really appears is decided afterwards. Asking ARouter for a callback could give a stronger promise, but it may change how the router treats a lost route, so I leave the navigation calls as they are.

For `navigate`, take the input "ui/home". Today the emptiness check passes, `startsWith("/")` is false, and the function ends with no sign of it. With the new code the second branch of the `when` matches and the caller receives `MALFORMED_ROUTE`. For "" the present condition fails at its first half, while the new code returns `EMPTY_TARGET` from the first branch. For "/ui/home" both versions run the same `build(route).navigation()` call, and the new one then returns `HANDED_OVER`.

There is a small trap in that function. The private helper `isEmpty` returns true when the text is not empty, so a branch written as `!isEmpty(route)` would read backwards. Since `route` is a non-null String, I call `route.isEmpty()` directly in the `when`. `openPayWebView` can keep its helper call, because there the condition still guards the positive path. It returns `HANDED_OVER` inside the `if` and `EMPTY_TARGET` after it.

In `navigateToCourse` the early return becomes `MISSING_COURSE`, and both a null `bean` and a bean whose `courseInfo` is null reach it, just as both reach the log line now. The debug message stays. The function passes `route` to `build` without checking it, and I do not add a check, because that would change which calls reach the router. The comment on the function should say this, so that nobody expects `MALFORMED_ROUTE` from it.

`navigateToMiniApp` has no failing path of its own: an empty `miniAppKey` selects `launchMiniProgram(route)`, and any other key selects `launch`. It therefore always returns `HANDED_OVER`. `navigateWithoutRoute` is the opposite case, as it never opens anything and always returns `NO_ROUTE`. Giving these two a result as well looks redundant in isolation, but it lets the dialog assign the outcome of whichever function it chose to one variable without special cases. I keep `NO_ROUTE` apart from `EMPTY_TARGET`, because the first is a popup that is not meant to lead anywhere and the second is a target that should have had a value.

For existing callers, moving from Unit to a value is compatible at source level. The dialog calls these functions as plain statements, and Kotlin lets a statement ignore its result. Parameter names, types and order do not change. Code compiled against the old signatures has to be rebuilt, which happens anyway within one application module.

The comments need attention too. The file header describes the cases that lead to no navigation, and it should now add that the caller is told about them. The comment on `navigateWithoutRoute` says that only the click is logged, which is no longer the whole story once a value comes back. The inline comment in `navigate` says both checks must pass, and it should describe the separate results while still noting that nothing is logged.

A test should pin the refusals first, since they need no running router: `navigate("")` gives `EMPTY_TARGET`, `navigate("ui/home")` gives `MALFORMED_ROUTE`, and `openPayWebView("")` gives `EMPTY_TARGET`. `navigateToCourse` with a null bean should give `MISSING_COURSE`, and `navigateWithoutRoute()` should give `NO_ROUTE`, though both also touch `LoganUtils`, which may need a stand-in. The `HANDED_OVER` paths go through ARouter or `WxAppletHelper`, so they belong in an instrumented test that also confirms the extras sent to the course page are unchanged.

@@ -2,7 +2,8 @@
  * Gathers the app's navigation entry points behind one eagerly created singleton: ARouter page
  * routes, the payment web page, course pages, and WeChat mini programs through WxAppletHelper.
  * Each target is checked before use, and an empty URL, a route without a leading slash, or missing
- * course info leads to no navigation.
+ * course info leads to no navigation. Every entry point returns an Outcome, which tells the caller
+ * whether the target was handed over and, if it was not, why.
  */
 package com.baijiahulian.maodou.utils
 
@@ -30,6 +31,37 @@
         }
     }
 
+    /**
+     * What became of a navigation request.
+     */
+    enum class Outcome {
+        /**
+         * The request was passed on to ARouter or WxAppletHelper. Whether the page or mini program
+         * really appears is decided there and is not reported here.
+         */
+        HANDED_OVER,
+
+        /**
+         * The route or url was empty.
+         */
+        EMPTY_TARGET,
+
+        /**
+         * The route does not start with a slash.
+         */
+        MALFORMED_ROUTE,
+
+        /**
+         * A course page was requested without course info.
+         */
+        MISSING_COURSE,
+
+        /**
+         * The target has no route by design, so there was nothing to open.
+         */
+        NO_ROUTE
+    }
+
     fun getEnabled(): Boolean {
         // Fixed at false; no state is consulted.
         return false
@@ -37,10 +69,13 @@
 
     /**
      * A pop-up that names no mini program opens the app's own one.
+     *
+     * @return always HANDED_OVER, as nothing is refused here
      */
-    fun navigateToMiniApp(route: String, versionType: Int, miniAppKey: String) {
+    fun navigateToMiniApp(route: String, versionType: Int, miniAppKey: String): Outcome {
         // versionType is only passed on when a mini-program key is given.
         if (miniAppKey.isEmpty()) WxAppletHelper.launchMiniProgram(route) else WxAppletHelper.launch(miniAppKey, route, versionType)
+        return Outcome.HANDED_OVER
     }
 
     /**
@@ -52,36 +87,49 @@
 
     /**
      * 路由以 / 开头时进行跳转
+     *
+     * @return HANDED_OVER, EMPTY_TARGET or MALFORMED_ROUTE
      */
-    fun navigate(route: String) {
-        // Both checks must pass; an empty route, or one like "ui/home" without a leading slash, is
-        // ignored without logging.
-        if (isEmpty(route) && route.startsWith("/")) {
-            ARouter.getInstance().build(route).navigation()
+    fun navigate(route: String): Outcome {
+        // An empty route, or one like "ui/home" without a leading slash, is not opened. Nothing is
+        // logged; the outcome tells the two cases apart.
+        return when {
+            route.isEmpty() -> Outcome.EMPTY_TARGET
+            !route.startsWith("/") -> Outcome.MALFORMED_ROUTE
+            else -> {
+                ARouter.getInstance().build(route).navigation()
+                Outcome.HANDED_OVER
+            }
         }
     }
 
     /**
      * 调起支付
+     *
+     * @return HANDED_OVER or EMPTY_TARGET
      */
-    fun openPayWebView(url: String) {
+    fun openPayWebView(url: String): Outcome {
         // An empty url opens nothing; otherwise the url is forwarded to the pay page under the key
         // "url".
         if (isEmpty(url)) {
             ARouter.getInstance().build("/ui/PayWebViewActivity")
                 .withString("url",url)
                 .navigation()
+            return Outcome.HANDED_OVER
         }
+        return Outcome.EMPTY_TARGET
     }
 
     /**
      * 准备存储courseInfo数据
+     *
+     * @return HANDED_OVER or MISSING_COURSE; the route itself is not checked here
      */
-    fun navigateToCourse(route: String, bean: CanBuy?, where: String?) {
+    fun navigateToCourse(route: String, bean: CanBuy?, where: String?): Outcome {
         val courseInfo = bean?.courseInfo
         if (courseInfo == null) {
             LoganUtils.instance?.logDebug(TAG, "bean?.courseInfo == null")
-            return
+            return Outcome.MISSING_COURSE
         }
         // The course id is written to the shared CourseInfoManager before the page opens;
         // week_type is always sent as 0.
@@ -94,12 +142,17 @@
             .withString("course_title", courseInfo.courseName)
             .withString("course_session_name", courseInfo.courseTypeName)
             .withString("course_url", courseInfo.resourceUrl).navigation()
+        return Outcome.HANDED_OVER
     }
 
     /**
-     * A popup target without a route: there is nothing to open, so only the click is logged.
+     * A popup target without a route: there is nothing to open, so the click is only logged and
+     * reported back.
+     *
+     * @return always NO_ROUTE
      */
-    fun navigateWithoutRoute() {
+    fun navigateWithoutRoute(): Outcome {
         LoganUtils.instance.logDebug(TAG, "navigateWithoutRoute: no route to open")
+        return Outcome.NO_ROUTE
     }
 }
